When a camera's UID or the only_wifi_mode extra leaves just one way of adding it, this screen still appears with a single row, and the user has to tap the only choice there is. Let callers ask for that step to be skipped with a boolean intent extra named skip_single_way, false by default. With it set and one way left, the matching flow should open straight away and Back from it should not return here. If the Wi-Fi row carries its special note, the screen must still appear. Without the extra, nothing changes.

The screen exists to let the user pick between wired and Wi-Fi, but its own rules often take that choice away. For a device type other than 2, a UID of exactly 20 characters hides the Wi-Fi row, and certain characters at index 20 hide one row or the other. The only_wifi_mode extra does the same on request. In all these cases create has already settled the answer, yet the user still has to tap the one row that is left.

The reason it cannot act on that answer today is how the outcome is recorded. Each branch sets the visibility of the two rows directly, and only_wifi_mode then overwrites those settings. No single point in create holds the final result as something to test. So before I can skip anything, I want the rules to end in two plain facts: is wired offered, and is Wi-Fi offered.

I could read the result back with getVisibility on the two layouts after the last override. That would take fewer lines, but it makes the views the source of a navigation decision. I prefer two local booleans, wiredOffered and wifiOffered, both starting as true. A branch then only has to say which way it rules out, and the rows are shown or hidden once at the end from those values.

Starting from true also makes several branches unnecessary. The device type 2 branch, the final else for other UIDs and the outer else for a missing UID all set both rows visible, which is now the starting state. I keep the remark that short UIDs and UIDs with other characters end up with both rows, because that is easy to misread from the patterns alone.

The only_wifi_mode block has to stay after the UID rules and assign both booleans, not just clear the wired one. Take a 20-character UID with that extra: the UID rule sets wifiOffered to false, and the override must bring it back to true. If I only cleared wiredOffered, both would be false and the screen would be empty. Assigning both keeps the present result, which is the Wi-Fi row alone.

The skip itself is opt-in. AddIOTDeviceActivity2 and AddSelectDeviceTypeActivity both open this screen with a map of extras, and their users are used to seeing it. Making the jump unconditional would change both paths at once. Reading skip_single_way with a default of false leaves those launches as they are until a caller asks for the shorter route.

The condition is that the two booleans differ, which is exactly the case of one remaining row. If both are true there is a real choice and the screen stays. Both false cannot come out of these rules, since each UID branch clears at most one and the override sets wifiOffered to true. Even so, comparing them for inequality would also leave the screen alone in that case.

One case needs more care. For device type 2, a UID with H or h at index 20 replaces the note text on the Wi-Fi row. Together with only_wifi_mode that leaves one row, and jumping past it would hide a note the user is meant to read before starting. I record that the note is set in wifiNoteShown and do not skip then. The user still taps once, but sees the text first.

To open the wired flow from create I need the code that now lives inside the wired case of onClick. It builds the extras, always sends device type 4, and picks AddOutdoorGuide1 for a 24-character UID ending in UY8M or AddCameraWiredWayActivity otherwise. I move it unchanged into addCameraByWiredWay, next to addCameraByWiFiWay, so that a tap and a skip go through the same code. The alternative, calling onClick or performClick from create, would fake a tap and hide the intent.

With that moved, the Bundle and Intent locals at the top of onClick have no purpose, because the other cases never use them. The switch becomes a plain dispatch: Back finishes, each row calls its method. The tap on the wired row still sends the same extras to the same target.

After opening the flow, create calls finish. Without it, Back from the next screen would land on the single-row page that the caller asked to avoid. The ordinary tap does not finish on the wired path, and I leave that alone, since a user who made a real choice may want to come back and change it. create is probably called from the base class during onCreate, so the page should normally not be drawn at all before it closes; that is worth checking on a device.

Take a concrete UID, ABCDEFGHIJ0123456789, with add_device_type 4. It is 20 characters long, so today the wired row is VISIBLE, the Wi-Fi row is GONE, and the screen waits. Under the new code wiredOffered stays true and wifiOffered becomes false. Without skip_single_way the rows look the same as before. With it, addCameraByWiredWay opens AddCameraWiredWayActivity, because the length is not 24, and this screen finishes.

Now take ABCDEFGHIJ0123456789PABC with the same device type. The character at index 20 is P with letters after it, so the second pattern matches and only the Wi-Fi row is visible today; with the extra, addCameraByWiFiWay runs at once. Cut the UID to ABCDEFGHIJ0123456789P and neither pattern matches, since both demand at least one more character. Both rows are offered before and after, and the extra has no effect. A launch without add_device_type also keeps the screen, because the default is 2, unless only_wifi_mode narrows it.

A test should launch the screen with each of these UIDs, with and without skip_single_way, and check the started activity, its extras and whether the screen is finishing. It should also cover a 20-character UID with only_wifi_mode, which must lead to Wi-Fi and not to an empty page, and a device type 2 UID with H at index 20 plus only_wifi_mode, which must stay open with the note. The last thing to pin down is that the wired path still sends device type 4, whether it is reached by a tap or by the skip.

@@ -2,8 +2,10 @@
  * Lets the user choose between a wired and a Wi-Fi way of adding a camera. create reads the device
  * type, camera type and UID from the launching intent. It uses the camera type and the UID's shape
  * (length, last four characters, the character at index 20) to pick the illustration images and to
- * decide which of the two option rows is visible. The only_wifi_mode extra is applied last, so it
- * overrides the rest. Clicks arrive in onClick: the wired row starts AddOutdoorGuide1 or
+ * decide which of the two option rows is visible. The only_wifi_mode extra is applied after those
+ * rules, so it overrides them. If the caller sets skip_single_way and just one row is left, create
+ * opens that row's flow at once and finishes this screen, unless the Wi-Fi note has to be read.
+ * Clicks arrive in onClick: the wired row goes through addCameraByWiredWay to AddOutdoorGuide1 or
  * AddCameraWiredWayActivity, the Wi-Fi row goes through addCameraByWiFiWay to
  * AddCameraWifiWayActivity, and the back button finishes the screen.
  */
@@ -75,8 +77,14 @@
         ActivityStack.activities.add(this);
         addDeviceType = getIntent().getIntExtra("add_device_type", 2);
         addCameraType = getIntent().getIntExtra("add_camera_type", EAddCameraType.TYPE_IPC.ordinal());
-        // When this extra is missing or empty, deviceUid keeps its empty default and the outer
-        // else below shows both rows.
+        // Both ways are offered unless a rule below takes one away. The rows are shown or hidden
+        // once, after all the rules have run.
+        boolean wiredOffered = true;
+        boolean wifiOffered = true;
+        // Becomes true when the Wi-Fi row carries the special note for the UID.
+        boolean wifiNoteShown = false;
+        // When this extra is missing or empty, deviceUid keeps its empty default and both rows
+        // stay offered.
         final String uid = getIntent().getStringExtra("add_device_uid");
 
         if (!TextUtils.isEmpty(uid)) {
@@ -103,50 +111,52 @@
                 // UID 第21位为 H/h 时显示对应的提示
                 if (!TextUtils.isEmpty(deviceUid) && deviceUid.length() > 20 && (deviceUid.charAt(20) == 'H' || deviceUid.charAt(20) == 'h')) {
                     tv_add_camera_wifi_note.setText(R.string.tv_add_camera_wifi_note_0a24);
+                    wifiNoteShown = true;
                 }
-
-                ll_add_camera_wired.setVisibility(View.VISIBLE);
-                ll_add_camera_wifi.setVisibility(View.VISIBLE);
             } else {
                 // 如果UID为20位，或UID第21位为A/a/B/b/2/3
                 if (deviceUid.length() == 20 || (deviceUid.length() > 20 && deviceUid.matches("^[0-9A-Za-z]{20}[AaBb23][0-9A-Za-z]+$"))) {
                     //不显示wifi添加
-                    ll_add_camera_wired.setVisibility(View.VISIBLE);
                     // Both patterns need the whole UID to be letters and digits, with at least one
-                    // character after index 20. A 21-character UID ending in A matches neither and
-                    // falls to the last branch, which shows both rows. A UID of exactly 20
+                    // character after index 20. A 21-character UID ending in A matches neither, so
+                    // both rows stay offered. A UID of exactly 20
                     // characters is wired-only whatever those characters are.
-                    ll_add_camera_wifi.setVisibility(View.GONE);
+                    wifiOffered = false;
                     // 如果UID > 20位且UID第21位为5/9/P/p/S/s
                 } else if (deviceUid.length() > 20 && deviceUid.matches("^[0-9A-Za-z]{20}[59PpSs][0-9A-Za-z]+$")) {
                     //不显示有线添加
-                    ll_add_camera_wired.setVisibility(View.GONE);
-                    ll_add_camera_wifi.setVisibility(View.VISIBLE);
-                    // 其他
-                } else {
-                    //显示有线和WiFi添加按钮
-                    ll_add_camera_wired.setVisibility(View.VISIBLE);
-                    // Also reached by UIDs shorter than 20 characters or containing characters
-                    // other than letters and digits.
-                    ll_add_camera_wifi.setVisibility(View.VISIBLE);
+                    wiredOffered = false;
                 }
+                // 其他: both rows stay offered, also for UIDs shorter than 20 characters or
+                // containing characters other than letters and digits.
             }
-        } else {
-            //显示有线和WiFi添加按钮
-            ll_add_camera_wired.setVisibility(View.VISIBLE);
-            ll_add_camera_wifi.setVisibility(View.VISIBLE);
         }
 
 
         //如果intent 存在only_wifi_mode 则只显示WiFi添加按钮
         boolean onlyWifiMode = getIntent().getBooleanExtra("only_wifi_mode", false);
-        // Applied after all the branches above, so it overrides whatever visibility they chose,
-        // including the device type 2 case.
+        // Applied after all the branches above, so it overrides whatever they chose, including
+        // the device type 2 case.
         if (onlyWifiMode) {
-            ll_add_camera_wired.setVisibility(View.GONE);
-            ll_add_camera_wifi.setVisibility(View.VISIBLE);
-        }
-
+            wiredOffered = false;
+            wifiOffered = true;
+        }
+
+        ll_add_camera_wired.setVisibility(wiredOffered ? View.VISIBLE : View.GONE);
+        ll_add_camera_wifi.setVisibility(wifiOffered ? View.VISIBLE : View.GONE);
+
+        //如果intent 存在skip_single_way 且只剩一种添加方式 则直接进入该方式
+        boolean skipSingleWay = getIntent().getBooleanExtra("skip_single_way", false);
+        // The Wi-Fi note can only be read on this screen, so the screen stays when it is set.
+        if (skipSingleWay && wiredOffered != wifiOffered && !wifiNoteShown) {
+            if (wiredOffered) {
+                addCameraByWiredWay();
+            } else {
+                addCameraByWiFiWay();
+            }
+            // Going back from the opened flow must not land on a screen with a single row.
+            finish();
+        }
     }
 
     private void initViews() {
@@ -167,30 +177,12 @@
     @OnClick({R.id.ll_add_camera_wired, R.id.ll_add_camera_wifi, R.id.btn_navigate_left})
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
                 break;
             case R.id.ll_add_camera_wired:
-                intent = new Intent();
-                bundle = new Bundle();
-                if (!TextUtils.isEmpty(deviceUid)) {
-                    bundle.putString("add_device_uid", deviceUid);
-                }
-                bundle.putInt("add_camera_type", addCameraType);
-                // The wired flow always gets device type 4, not the incoming addDeviceType.
-                bundle.putInt("add_device_type", 4);
-                intent.putExtras(bundle);
-                // Same UY8M test as in create: those UIDs go to AddOutdoorGuide1, and all others,
-                // including an empty UID, go to AddCameraWiredWayActivity.
-                if (!TextUtils.isEmpty(deviceUid) && deviceUid.length() == 24 && "UY8M".equals(deviceUid.toUpperCase().substring(20, 24))) {
-                    intent.setClass(this, AddOutdoorGuide1.class);
-                } else {
-                    intent.setClass(this, AddCameraWiredWayActivity.class);
-                }
-                startActivity(intent);
+                addCameraByWiredWay();
                 break;
             case R.id.ll_add_camera_wifi:
                 addCameraByWiFiWay();
@@ -198,6 +190,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 以有线方式添加设备
+     */
+    private void addCameraByWiredWay() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(deviceUid)) {
+            bundle.putString("add_device_uid", deviceUid);
+        }
+        bundle.putInt("add_camera_type", addCameraType);
+        // The wired flow always gets device type 4, not the incoming addDeviceType.
+        bundle.putInt("add_device_type", 4);
+        intent.putExtras(bundle);
+        // Same UY8M test as in create: those UIDs go to AddOutdoorGuide1, and all others,
+        // including an empty UID, go to AddCameraWiredWayActivity.
+        if (!TextUtils.isEmpty(deviceUid) && deviceUid.length() == 24 && "UY8M".equals(deviceUid.toUpperCase().substring(20, 24))) {
+            intent.setClass(this, AddOutdoorGuide1.class);
+        } else {
+            intent.setClass(this, AddCameraWiredWayActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
